Choosing a gift in the popup should move the highlight without rebuilding the whole list. Today setItem refreshes every row even though at most two of them look different afterwards, so each tap redoes the thumbnail, texts and count badge of gifts that did not change, which is wasted work and can flicker. Only the row losing the highlight and the row gaining it should be touched, and only their background. Choosing the already highlighted index should do nothing. Gift details altered in place should then show up through setData, which keeps refreshing everything, and no longer through setItem.

The cost sits in setItem. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again through showConversation_Gift_Popwindows_AdapterHolder with its gift, although the only thing that moved is a background. The class comment says as much: both setData and setItem refresh the whole list.

That matters because setItem is the ordinary response to a tap. Both popups that use this adapter call adapter.setItem(position), probably from inside their tap listener, so it runs each time the user picks a gift. A full bind covers the thumbnail, name, price and count badge, and the thumbnail is the part most likely to show a visible blink, since it is probably requested again on each bind.

What really changes is small. The background depends on one comparison, position == item, so when item goes from one value to another only the old and the new index can give a different answer. Take a list of eight gifts with item at 0 and a call of setItem(3). Under the present lines all rows on screen are bound in full. With the new lines row 0 and row 3 are notified, row 0 gets a null background, row 3 gets round_bc_all_line_yellow_4, and the others are not bound at all.

Calling notifyItemChanged for the two indexes without anything else would already narrow the refresh, but it is only half the answer. Those two rows would still be bound in full, and the default item animator would cross-fade them between two holders, which is a flicker exactly where the user is looking. So I pass a payload, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder variant that receives the payload list. With a payload the default animator keeps the same holder, and the bind can limit itself to the background.

Another route would be to leave the adapter's notifications alone and have setData and setItem compute differences between gift lists. I decide against that for setData. It copies the list but not the gift objects, so a popup that changes a count in place and hands the same objects back would be compared with itself and look unchanged, and the badge would go stale. A full refresh is the right answer there, and I only spell that out in its comment.

The background code has to be reachable from both kinds of bind, so it moves into its own holder method, showHighlight. The full bind calls it at the same point where the background is set today, and the payload bind calls nothing else. Keeping the set-or-clear pair in one place also preserves the property that a recycled view never carries a highlight over from the row it showed before.

The payload list needs careful reading. The RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one list if several notifications arrive before the next layout. isHighlightChangeOnly therefore returns false for an empty list and for any list holding something other than HIGHLIGHT_PAYLOAD, and those cases fall back to the full bind. Since the adapter is public, somebody could notify it with a payload of their own, and a full bind is the safe reading of that. The comparison is by identity, because the marker is a plain private object that carries no value.

Two quick moves before a layout pass also come out right. Starting at 0, setItem(2) followed by setItem(5) notifies rows 0, 2, 2 and 5. When they are bound, showHighlight reads the current item, which is 5, so rows 0 and 2 end up cleared and only row 5 is highlighted. Nothing about the intermediate index needs to be carried in the payload, which is why the marker can stay empty.

Indexes outside the list are documented as a legitimate way to highlight no row, so they must keep working. With item at 3 and a call of setItem(-1), the present lines refresh everything and no position matches. With the new lines row 3 is notified and cleared, and the notification for -1 is skipped, because notifyHighlightChanged only passes on positions from 0 up to but not including data.size(). The same check covers a call made before any gifts have been set: the index is stored, nothing is notified, and the later setData binds every row against it.

Calling setItem with the index it already holds returns early. The highlight is already where it should be, including the initial case where item is 0 and setItem(0) comes first. This does carry a visible consequence, along with the narrower refresh: today a setItem call happens to redraw gift details that were modified in place, and afterwards it does not. Whether either popup leans on that still has to be checked; both already call setData, which is the proper way to show changed gifts, and I state that in the comment on setItem.

The tap listener deserves a thought, because it captures position when the row is bound and a highlight-only bind leaves it as it is. That is sound here: moving the highlight does not insert, remove or reorder rows, so the holder still stands at the position its listener carries. The only method that replaces the contents is setData, and it forces full binds that register fresh listeners. The comment beside the listener says it is registered on each bind, which would become untrue, so I reword it to speak of full binds.

Rows off screen need no special handling. A payload is delivered only to a holder that is attached; a row that is notified while scrolled away is bound in full when it comes back, and the full bind also goes through showHighlight. Likewise, if setData and setItem arrive together, the full invalidation wins over the payload and the RecyclerView hands over an empty list, so new gifts are never shown with only their background updated.

A test should pin down the notifications first, with an observer registered on the adapter. After setData with eight gifts, setItem(3) should produce single-item changes for 0 and 3, each with a payload, and no whole-list change; setItem(3) again should produce nothing; setItem(-1) should produce one change, for 3. A second test should bind a holder with the highlight payload and check that the texts stay put while the background changes, then bind it with an empty list and with a foreign payload and check that both refresh the row completely.

@@ -1,9 +1,9 @@
 /*
  * Shows gifts in a popup, one row per gift with a thumbnail, name, price and an optional count
- * badge. One row, chosen by index, gets a highlight. setData copies the gift list and setItem
- * moves the highlight; both refresh the whole list. A tap forwards the row index to
- * GiftOnclickListener without moving the highlight, so the highlight changes only when setItem is
- * called.
+ * badge. One row, chosen by index, gets a highlight. setData copies the gift list and refreshes
+ * every row. setItem moves the highlight and refreshes only the background of the row that loses
+ * it and of the row that gains it. A tap forwards the row index to GiftOnclickListener without
+ * moving the highlight, so the highlight changes only when setItem is called.
  */
 package com.tm.clubhouse.view.adapter.popwindows;
 
@@ -25,15 +25,37 @@
 
 public class Conversation_Gift_Popwindows_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, not the gift shown in the row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     GiftOnclickListener giftOnclickListener;
 
     /**
      * Sets the index of the highlighted row. It defaults to 0, so the first gift is highlighted
-     * until this is called; an index outside 0 to size-1 highlights no row.
+     * until this is called; an index outside 0 to size-1 highlights no row. Only the backgrounds of
+     * the previous and the new row are refreshed, and the current index again changes nothing. To
+     * show gifts whose details have changed, call setData.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previousItem = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousItem);
+        notifyHighlightChanged(item);
+    }
+
+    /**
+     * Asks for a highlight-only bind of one row. Positions without a row are skipped, since setItem
+     * accepts them as "no highlight".
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     int item = 0;
@@ -54,7 +76,8 @@
 
     /**
      * Clears the list, then copies the entries in, so later changes to the caller's list affect no
-     * rows until the next setData.
+     * rows until the next setData. Every row is bound in full, because the gift objects themselves
+     * are shared with the caller and may have been changed in place. The highlighted index is kept.
      */
     public void setData(List<MyGiftListBean.DataBean> data) {
         this.data.clear();
@@ -71,6 +94,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Conversation_Gift_Popwindows_AdapterHolder) holder).showConversation_Gift_Popwindows_AdapterHolder(data.get(position), position);
+    }
+
+    /**
+     * Updates just the background when only the highlight has moved; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            ((Conversation_Gift_Popwindows_AdapterHolder) holder).showHighlight(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several highlight moves before one layout pass arrive
+     * merged in a single list, so every entry is checked.
+     */
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -111,17 +160,9 @@
             } else {
                 back_num_tv.setVisibility(View.GONE);
             }
-            // Every bind either sets or clears the background, so a recycled view never keeps the
-            // highlight from the row it showed before.
-            if (position == item) {
-
-                gift_adapter_layout.setBackground(itemView.getResources().getDrawable(R.drawable.round_bc_all_line_yellow_4));
-
-            } else {
-
-                gift_adapter_layout.setBackground(null);
-            }
-            // Registers a new listener on each bind, carrying this row's position.
+            showHighlight(position);
+            // Registers a new listener on each full bind, carrying this row's position. A
+            // highlight-only bind keeps the listener, since the row has not moved.
             // giftOnclickListener is called directly on every tap, so it must be set before the
             // popup is shown.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,5 +172,18 @@
                 }
             });
         }
+
+        /**
+         * Shows or removes the highlight and touches no other view of the row. Every bind comes
+         * through here and either sets or clears the background, so a recycled view never keeps
+         * the highlight from the row it showed before.
+         */
+        void showHighlight(int position) {
+            if (position == item) {
+                gift_adapter_layout.setBackground(itemView.getResources().getDrawable(R.drawable.round_bc_all_line_yellow_4));
+            } else {
+                gift_adapter_layout.setBackground(null);
+            }
+        }
     }
 }
